On screens whose Screen_Type is not 1, a card number or phone key that matches several members leads nowhere: the display is cleared and nothing tells the cashier that there were matches. They should be able to pick the right member from the matches there too, with cancelling leaving no member loaded.

On every screen type, coming back from deposit, add-time, subtract-time or edit should keep the member who was loaded if the same key still matches several, instead of asking again. After adding a member the lookup should still start afresh, so that the new member can be chosen.

The lookup in getMemberInfo has three outcomes. One local hit loads the member at once, no hit goes to the remote task or a message, and several hits go to getMemberData. That last outcome is the weak one, because getMemberData does its work only inside the check that Constants.sysPara.Screen_Type equals 1. For any other value the method logs a line and returns.

What makes this awkward is the order of things. getMemberInfo calls setMemberInfo(0) first, so by the time the hits are counted no member is loaded. When two rows come back on another screen type, the user sees an emptied form and no message. It looks as if the search failed, although it found more than it could use. Short keys make this more likely, since the lookup probably also accepts the end of a phone number.

Take a key that matches two members with ids 7 and 9, on a screen with Screen_Type 2. Under the present lines memberList.size() is 2, getMemberData is called, its condition is false, and the form stays blank with id 0. Under the new lines the same call reaches the else branch and opens a dialog with two entries. Tapping the second sets memberRow to the row with id 9 and calls setMemberRow, which is exactly what the single-hit branch does.

The simplest alternative is to drop the Screen_Type check and start MemberGetActivity everywhere. I decide against it. The check is deliberate, and that screen is probably laid out for the one type it is started on, which I would have to verify on the other hardware. A plain AlertDialog from the platform needs no layout, no manifest entry and no request code, and it leaves the picker on Screen_Type 1 as it is.

Once the other screen types can choose among several hits, a second problem matters more. After a deposit, onActivityResult calls getMemberInfo(0), which looks up the typed key again. The key is still ambiguous, so the user would have to choose again the member whose balance has just been topped up. Screen_Type 1 already has this today: the picker opens again behind the toast 会员充值成功. The tap is wasted, and it invites picking the wrong person after money has been taken.

With the same two members and id 9 loaded, a return from request 2003 with RESULT_OK currently clears the form and hands both rows to getMemberData. Under the new lines refreshMemberInfo passes 9 along as mKeepID. The lookup still clears the form and still gets two rows, but findMemberRow returns the one with id 9, and that row is loaded with whatever the query has just read. Nothing is asked.

The id has to travel as an argument because the lookup resets the field at its start. Long values are immutable, so handing mPosMemberID to getMemberInfo before the reset is safe: the parameter keeps 9 even after the field becomes 0. I prefer this to a second field remembering the last choice, which would need clearing at the right moments and could go stale. The one-argument getMemberInfo stays and passes 0, so its other callers keep asking as they should.

I considered refreshing purely by id, without the typed key. That would be a cleaner idea of a refresh, but it changes what happens when the edited member no longer matches the key, and it bypasses the remote lookup when there is no local row. Using the id only to settle an ambiguous result is narrower. With one hit or none, the outcome is the same as now, including for an empty key, which still clears the form and shows its toast. That empty-key case may deserve attention of its own, but it is not about several matches.

The add case needs separate thought. If a member is loaded and the user adds another who also matches the key, keeping the old one would hide the new one, who is very likely the person wanted. So request 2009 keeps calling getMemberInfo(0) and offers every match. Edit, request 2008, does use the keeping form, because it works on the member already on the screen. If edit is opened with nothing loaded, the id is 0 and findMemberRow returns null, so the choice is offered as usual.

Another edge is a kept id that is no longer among the hits, for example because editing changed that member's number while the key still matches two others. findMemberRow then finds nothing and the user chooses. That is the right fallback, since loading some other row silently would be worse. The comparison uses equals on the Long, not ==, because two boxed values above 127 need not be the same object.

Each dialog entry has to tell similar people apart. Two family members can share a phone number, so I show name, card number and phone together. Any of these may be empty, and a literal null in the list would look broken, so blank parts are skipped. A member with no phone simply reads as name and card number. As every match comes from the number or the phone, at least one part should always be there.

The dialog is asynchronous, like the picker. getMemberData returns before anything is chosen, so code that reads the id straight after a lookup still finds 0 until the user taps an entry. Cancelling, with the button or the back key, changes nothing further: the form has already been cleared and no member is loaded. A lookup can probably also be repeated from the handler once the remote task answers, when the screen may be closing, so I check isFinishing before showing the dialog.

Both SelfOrderActivity and PosOrderActivity open this screen for a result with their own request code 2003. What goes back to them does not change in form; there are just more situations in which a member can be chosen here. The class comment, the one on onActivityResult and the one on getMemberData describe the old behaviour, so they have to be brought into line.

A test should pin down four things. With two matches on a Screen_Type other than 1, the dialog lists both, and tapping the second loads the second. Cancelling leaves the id at 0. With id 9 loaded and two matches, a successful return from deposit ends with 9 loaded and no dialog or picker, on both kinds of screen. And a return from adding a member with the same two matches does offer the choice.

@@ -5,10 +5,13 @@
  * Handler reply re-runs the local lookup. mPosMemberID and memberRow are the shared state: a
  * nonzero id means a member is loaded, and every action button and the returned result read both.
  * Deposit, time and edit screens are started for a result, and on return the lookup runs again
- * from the typed key to refresh the display.
+ * from the typed key to refresh the display. If that key matches several members, the one that
+ * was loaded stays loaded, except after adding a member, when the user chooses again.
  */
 package com.talvatra.sale.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -293,8 +296,10 @@
     /**
      * Clears the display first, so an empty key or a failed search leaves no member loaded (id 0).
      * mType 0 allows a remote lookup when nothing matches locally. mType 1 shows a dialog instead.
-     */
-    private void getMemberInfo(int mType) {
+     * If several members match and one of them has the id mKeepID, that one is loaded without
+     * asking. An mKeepID of 0 always lets the user choose.
+     */
+    private void getMemberInfo(int mType, Long mKeepID) {
        setMemberInfo(0);
        String mKey=et_Number.getText().toString().trim();
        if (mKey.isEmpty() ){
@@ -314,13 +319,19 @@
 
             List<Member> memberList = qbMember.list();
         Log.d("btn_getmember,","btn_getmember:"+memberList.size());
-            // With exactly one hit the member loads synchronously. With several hits the picker
-            // opens, but only on Screen_Type 1; otherwise the screen stays cleared.
+            // With exactly one hit the member loads synchronously. With several hits the member to
+            // keep loads the same way if it is among them; otherwise the user has to choose.
             if (memberList.size()==1) {
                 memberRow = memberList.get(0);
                 setMemberRow();
             } else  if (memberList.size()>1) {
-                getMemberData(memberList);
+                Member mKeepRow = findMemberRow(memberList, mKeepID);
+                if (mKeepRow!=null) {
+                    memberRow = mKeepRow;
+                    setMemberRow();
+                } else {
+                    getMemberData(memberList);
+                }
             } else {
                 if (mType==0) {
                     // The dialog is closed later by a mHandler message or an EventCenter event,
@@ -346,6 +357,34 @@
 
     }
 
+    /**
+     * A fresh lookup that keeps no earlier choice.
+     */
+    private void getMemberInfo(int mType) {
+        getMemberInfo(mType, new Long(0));
+    }
+
+    /**
+     * Repeats the lookup for the member on display. The id is handed over as an argument because
+     * the lookup itself resets mPosMemberID.
+     */
+    private void refreshMemberInfo() {
+        getMemberInfo(0, mPosMemberID);
+    }
+
+    /**
+     * Returns the row with the given id, or null when the id is 0 or not in the list.
+     */
+    private Member findMemberRow(List<Member> memberList, Long mItemID) {
+        if (mItemID==0)
+            return null;
+        for (Member row : memberList) {
+            if (mItemID.equals(row.getFItemID()))
+                return row;
+        }
+        return null;
+    }
+
     @Override
     public void back() {
 
@@ -500,8 +539,9 @@
 
 
     /**
-     * Every refresh path calls getMemberInfo(0), which reads et_Number. That field still holds the
-     * key that loaded the member, so the same member reloads with updated balances.
+     * Every refresh path looks up the key in et_Number again. After deposit, time and edit the
+     * member that was loaded is kept when the key matches several, so it reloads with updated
+     * balances.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -513,27 +553,28 @@
                 // cases below refresh for any result code.
                 if (resultCode != RESULT_OK) return;
                 Long mPosMember = new Long(data.getLongExtra("mPosMemberID",0));
-                getMemberInfo(0);
+                refreshMemberInfo();
                 showShortToast("会员充值成功.");
                 break;
 
             case 2005://充时
                 if (resultCode != RESULT_OK) return;
                 mPosMember = new Long(data.getLongExtra("mPosMemberID",0));
-                getMemberInfo(0);
+                refreshMemberInfo();
                 showShortToast("会员充值成功.");
                 break;
 
             case 2006://次卡
                 if (resultCode != RESULT_OK) return;
                 mPosMember = new Long(data.getLongExtra("mPosMemberID",0));
-                getMemberInfo(0);
+                refreshMemberInfo();
                 showShortToast("会员充值成功.");
                 break;
             case 2008://修改会员
-                getMemberInfo(0);
+                refreshMemberInfo();
                 showShortToast("加载会员成功.");
                 break;
+            // A fresh lookup, so that the new member is offered along with the other matches.
             case 2009://新增会员
                 getMemberInfo(0);
                 showShortToast("加载会员成功.");
@@ -586,7 +627,7 @@
 
     /**
      * The cast needs memberList to be an ArrayList at runtime for putParcelableArrayList. The
-     * picker is only started when Screen_Type is 1.
+     * picker is only started when Screen_Type is 1. Other screen types choose in a dialog here.
      */
     private void getMemberData(List<Member> memberList) {
         Log.d("选择会员 ", "选择会员:"+Constants.sysPara.Screen_Type);
@@ -594,8 +635,53 @@
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("mMemberList", (ArrayList<? extends Parcelable>) memberList);
             gotoActivityForResult(MemberGetActivity.class, bundle, 3009);
-        }
-
+        } else {
+            showMemberChooser(memberList);
+        }
+
+    }
+
+    /**
+     * Lists the matching members in a dialog. Tapping an entry loads that member the same way a
+     * single hit does. Cancelling leaves the screen cleared with no member loaded.
+     */
+    private void showMemberChooser(final List<Member> memberList) {
+        // A dialog cannot be shown any more once the screen is closing.
+        if (isFinishing())
+            return;
+
+        String[] labels = new String[memberList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getMemberLabel(memberList.get(i));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择会员")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        memberRow = memberList.get(which);
+                        setMemberRow();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Name, card number and phone in one line. Blank parts are left out.
+     */
+    private String getMemberLabel(Member row) {
+        String[] parts = {row.getFName(), row.getFNumber(), row.getFPhone()};
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (part==null || part.trim().isEmpty())
+                continue;
+            if (label.length()>0)
+                label.append("  ");
+            label.append(part.trim());
+        }
+        return label.toString();
     }
 
 }
